The failed-load test is meant to show that a load without a result never reaches the content callback, but it still passes when that callback is handed the null. It should fail in that case, so that a regression in failure handling cannot slip through unnoticed.

In failedLoadLeavesTheScreen the only evidence that no content was shown is assertNull(fragment.shown). That field is written by showData, which simply stores whatever it receives. Null therefore has two meanings: showData was never called, or it was called with null. Since a null string is exactly what this test uses for a failed load, the second meaning is the fault the test ought to catch, and the assertion cannot see it.

Take load(activity, null). If the base fragment wrongly passes the null to showData and then finishes the activity, shown is null and isFinishing() is true, so both present assertions hold and the test passes. With a separate showDataCalled flag set inside showData, the same sequence leaves the flag true and assertFalse fails. When the failure is handled properly, showData is not called, the flag keeps its default of false and the test still passes. For a value such as "loaded", shown still becomes "loaded", and the flag becomes true as well.

I prefer a flag to asserting non-null data inside showData. An assertion thrown there would run inside the framework's callback, and whether it reaches the test probably depends on how the base class and the looper treat exceptions. Checking recorded state in the test body has no such dependency. Counting calls would also work, but the number of deliveries is not what this test is about, so a boolean says enough. It belongs on the instance, like shown, so one test's call cannot leak into another.

I keep shown and its null check, because the helper's waiting relies on that field. Its comment needs to be more exact, though: it stays null until non-null data arrives, not until any data arrives. The finishing check stays too, since the flag alone would also be false for a load that never completes. One thing to confirm by running the test is that the base fragment really skips showData on failure; if it does not, the new assertion exposes that.

@@ -116,10 +116,16 @@
          */
         static String next;
         /**
-         * Set only by showData, so it stays null until data arrives; the helper uses this to tell
-         * a finished load from one still pending.
+         * Set only by showData, so it stays null until non-null data arrives; the helper uses this
+         * to tell a finished load from one still pending.
          */
         String shown;
+        /**
+         * Set by every showData call, whatever the data. A null handed to showData leaves shown
+         * null as well, so only this flag tells a failed load that reached showData from one that
+         * did not.
+         */
+        boolean showDataCalled;
 
         @Override
         protected int getLoaderId() {
@@ -142,6 +148,7 @@
 
         @Override
         protected void showData(String data) {
+            showDataCalled = true;
             shown = data;
         }
 
@@ -187,6 +194,9 @@
         FbActivity activity = startActivity();
         TextLoadFragment fragment = load(activity, null);
         assertNull(fragment.shown);
+        // shown is also null when showData is handed the failed load's null, so the call itself
+        // has to be ruled out too.
+        assertFalse(fragment.showDataCalled);
         // A failed load finishes the hosting activity rather than showing an error inside it.
         assertTrue(activity.isFinishing());
     }
